The retry policy can only be told one exact SQLState. Databases report transient transaction failures under several codes that share the same two-character class: 40001 for a serialization failure and 40P01 for a deadlock, for example. A policy set up for one lets the other fail without a retry, and giving just "40" matches neither.

Please let a policy optionally treat any SQLState in the same class as the expected one as a match. It should be selectable both at construction and as a bean property. It must be off by default, so existing policies keep matching exactly.

The policy holds a single expected SQLState and compares it with the state of the SQLException it finds, using ObjectUtils.equals. That is a whole-string comparison, so one policy object recognises exactly one code. The class comment describes it the same way: it looks for an SQLException with a particular SQLState. The only way to widen it today is to leave the state null, and then any exception passes this part of the check.

Nothing sits between those two extremes, and the gap matters for the failures people most want to retry. An SQLState has a defined structure: five characters, of which the first two are the class and the remaining three the subclass. Class 40 is transaction rollback, and PostgreSQL, for instance, uses 40001 for serialization failures and 40P01 for deadlocks. Both mean the transaction can reasonably be run again, but a policy for one of them ignores the other.

With an expected state of 40001 and an SQLException whose state is 40P01, the present comparison is between two different strings, so it yields false and the policy declines the retry. Setting the expected state to "40" does not help, because "40" equals neither 40001 nor 40P01. With the new option on, the first two characters of each are compared, "40" against "40", and the state check passes. An exception with state 23505, a unique violation, still fails it because "23" differs from "40".

I make this a boolean, matchSQLStateClass, and leave it false unless someone sets it. The tempting shortcut is to infer the intent from the length of the expected state and treat a two-character value as a class. That would quietly change what an existing configuration means, and it would make the rule harder to see for whoever reads the configuration. An explicit flag keeps the old comparison untouched when it is off, and it lets someone keep a full code such as 40001 as the expected state while still accepting its relatives.

Another route would be to accept a list of states. That handles arbitrary combinations, but the existing property and its accessors deal in one String, so a list would need either a second overlapping property or a changed type. It would also oblige each user to enumerate codes that the standard already groups. The class prefix covers the transaction rollback case with much less surface, and a list could still be added later without conflicting with it.

The comparison goes into a small helper so the return statement keeps its shape: an SQLException must be present and its state must match. For the class case I use String.regionMatches over the first two characters. It returns false when either string is too short for the region, so an expected state of "4" or an empty string matches nothing instead of throwing or matching everything. A driver can also leave the state null on an SQLException, so the helper tests the actual state for null first. The expected state is dereferenced implicitly only in class mode, and the comment above the return speaks of an expected state being set at that point; a null one is documented as matching anything, so it should have been dealt with before the helper is reached.

For configuration, the class already offers both a constructor taking everything and plain property accessors, so the option appears in both forms. The new five-argument constructor delegates to the existing four-argument one and then sets the flag, which leaves the existing signature as it is and keeps the retry count and wait handled in one place. The accessors sit beside those of the expected state, since they only make sense together. The class comment has to mention the option too, because "a particular SQLState" is no longer the whole story.

The option affects only the state side of the decision. The expected exception type is a separate condition and is not loosened, so someone who configures both still needs the thrown exception to satisfy both. I think that is right: broadening the state is a statement about the database's error, not about which exception wraps it.

Tests should pin the default first: expected 40001 matches 40001 and rejects 40P01 when the flag has not been touched. With the flag on, 40001 should accept 40001 and 40P01 and reject 23505, and an expected "40" should accept both class 40 codes. Beyond that, a null actual state and a one-character expected state should each give no match and no exception, and the flag should behave identically whether it arrives through the constructor or the setter.

@@ -10,10 +10,18 @@
  * If the SQLState property is null, ANY would-be SQLException will be treated as a match.
  * Similarly, if the expectedException property is null, ANY exception type may match
  * depending on whether the SQLState is matched, if specified.
+ * By default the SQLState must be equal to the expected one. If the matchSQLStateClass property
+ * is set, it is enough that both belong to the same SQLState class, i.e. that their first two
+ * characters are the same. An expected SQLState of "40001" or just "40" then matches every
+ * transaction rollback state, such as "40001" and "40P01".
  */
 public class ExceptionAndSQLStateMatchTransactionRetryPolicy extends AbstractTransactionRetryPolicy {
     private String expectedSQLState;
     private Class<? extends Throwable> expectedException;
+    private boolean matchSQLStateClass = false;
+    
+    /** Number of leading characters of an SQLState that make up its class. */
+    private static final int SQL_STATE_CLASS_LENGTH = 2;
     
     public ExceptionAndSQLStateMatchTransactionRetryPolicy() {
     }
@@ -23,6 +31,15 @@
         this.expectedSQLState = expectedSQLState;
         setMaximumRetries(maximumRetries);
         setRetryWait(retryWaitInMilliseconds);
+    }
+    
+    /**
+     * @param matchSQLStateClass true to match any SQLState of the same class as the expected one,
+     *        false to match only the expected SQLState itself
+     */
+    public ExceptionAndSQLStateMatchTransactionRetryPolicy(Class<? extends Throwable> expectedException,  String expectedSQLState,  boolean matchSQLStateClass, int maximumRetries, int retryWaitInMilliseconds) {
+        this(expectedException, expectedSQLState, maximumRetries, retryWaitInMilliseconds);
+        this.matchSQLStateClass = matchSQLStateClass;
     }
     
     public boolean shouldRetry(Throwable ex) {
@@ -46,7 +63,17 @@
         }
         
         // With an expected state set, an exception carrying no SQLException never matches.
-        return (sqlException != null && ObjectUtils.equals(sqlException.getSQLState(), expectedSQLState));
+        return (sqlException != null && matchesExpectedSQLState(sqlException.getSQLState()));
+    }
+
+    private boolean matchesExpectedSQLState(String sqlState) {
+        
+        if (!matchSQLStateClass) {
+            return ObjectUtils.equals(sqlState, expectedSQLState);
+        }
+        
+        // regionMatches is false if either state is too short to contain a class.
+        return sqlState != null && sqlState.regionMatches(0, expectedSQLState, 0, SQL_STATE_CLASS_LENGTH);
     }
 
     private boolean shouldRetryBasedOnExceptionType(Throwable ex) {
@@ -63,6 +90,18 @@
         this.expectedSQLState = expectedSQLState;
     }
 
+    public boolean isMatchSQLStateClass() {
+        return matchSQLStateClass;
+    }
+
+    /**
+     * Sets whether any SQLState of the same class as the expected one is a match.
+     * The default is false: only the expected SQLState itself matches.
+     */
+    public void setMatchSQLStateClass(boolean matchSQLStateClass) {
+        this.matchSQLStateClass = matchSQLStateClass;
+    }
+
     public Class<? extends Throwable> getExpectedException() {
         return expectedException;
     }
